The correct-answer dialog always lays its grid out in three columns, so a paper with only one or two answers shows them pushed to the left beside empty space. Short lists should fill the dialog's width; lists of three or more should look as they do today.

The grid's column count is fixed at three in inflaterMainView, before anything looks at the list. With two items the grid still reserves a third column, so both cells sit to the left of a blank strip; with one item, two of the three columns are blank. The padding is the same on all four sides, so the lopsided look comes purely from the column count ignoring how many items there are.

The count should be the smaller of three and the list size. I set it in init, just before the list goes to the adapter, and not in inflaterMainView. The list is loaded in init, and init is written to cope with running again against an existing adapter, so a list that has changed size in between gets a matching count. Centring the cells through extra side padding would also even things out, but it needs the dialog's width in pixels and keeps the cells narrow for no benefit.

For two items, the present lines give three columns and one empty slot; the new ones give min(3, 2), which is two, so the row is full. For five items the result is three columns both before and after, with a second row of two. I leave that partial last row alone, since the cells line up under the first row and it reads as a normal grid. A null or empty list has no cells to place, so it keeps three columns; that also avoids calling size() on null or asking the grid for zero columns.

PaperPreviewActivity passes its list to the constructor, and nothing about that call has to change. A single answer now gets the whole row, so the cell layout still has to be checked at that width, as does the stretch mode in general_gridview, which probably lets columns share the available space. A test should pin the column count after layout for lists of one, two, three and five items, expecting one, two, three and three, and should confirm that a null list still opens the dialog with an empty grid.

@@ -1,5 +1,5 @@
 /*
- * A dialog that shows a list of subject items as a three-column grid, with one close button. The
+ * A dialog that shows a list of subject items in a grid of up to three columns, with one close button. The
  * constructor keeps the passed object as the item list, and inflaterMainView builds the grid and
  * stores it in ggv_answer. init then attaches an adapter to that grid and loads the list into it.
  * Because init reads ggv_answer, it must run after inflaterMainView has set that field.
@@ -55,9 +55,8 @@
     protected View inflaterMainView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.general_gridview, null);
         ggv_answer = (GenGridView) view.findViewById(R.id.general_ggv);
-        // Three columns, with 10 dp (converted to pixels) of padding on all four sides of the
-        // grid.
-        ggv_answer.setNumColumns(3);
+        // 10 dp (converted to pixels) of padding on all four sides of the grid. The column count
+        // depends on the list, so init sets it.
         int padding = HardWare.dip2px(mContext, 10);
         ggv_answer.setPadding(padding, padding, padding, padding);
         return view;
@@ -93,8 +92,19 @@
                     GenViewHolder.HolderType.CorrectAnswerItem, false, mContext);
             ggv_answer.setAdapter(adapter);
         }
+        ggv_answer.setNumColumns(getColumnCount());
         adapter.setData(mData);
         adapter.notifyDataSetChanged();
     }
 
+    // One column per item up to three, so that one or two items fill the row. Without items there
+    // is nothing to place, and the grid keeps three columns.
+    private int getColumnCount() {
+        final int maxColumns = 3;
+        if (mData == null || mData.isEmpty()) {
+            return maxColumns;
+        }
+        return Math.min(maxColumns, mData.size());
+    }
+
 }
